A patient profile records height, weight, waistline and hipline, but its BMI and WHR are only whatever was stored. With either left empty, callers get nothing useful even when the measurements are there, and a BMI recorded before a weight change goes unnoticed. Callers should be able to get BMI (one decimal) and WHR (two decimals) worked out from the measurements, get the recorded figure with the worked-out one as fallback, and ask whether a recorded figure no longer fits. Unusable measurements should give an empty string. Stored values and existing getters must behave as they do today.

The profile keeps BMI, waistline, hipline and WHR as plain strings, and the comment over those fields says outright that nothing derives one from the others or from height and weight. BMI and WHR are not independent facts, though. BMI follows from height and weight, and WHR is the waistline divided by the hipline. The bean holds all the inputs and still has no answer when the two result fields are empty.

The gap shows in two ways. The first is absence: if BMI was never set, the getter turns null into an empty string, as the class comment describes, and the profile screen, which puts getBMI() straight into a row, has nothing to show there. The second is drift: assigning a weight touches only the weight, so a BMI recorded earlier stays as it was and nothing hints that it no longer fits.

A concrete case helps. Take height "170" and weight "65" with BMI unset. Today the only figure on offer is the empty string. With the new methods calculateBMI() multiplies 65 by 10000, divides by 170 squared, which is 28900, and rounds 22.49 to "22.5". resolveBMI() gives the same "22.5", because nothing is recorded, and getBMI() still answers with the empty string.

Now say "22.5" is recorded and the weight becomes "72". The stored BMI remains "22.5" today and nothing flags it. With the change calculateBMI() gives "24.9", the gap to the recorded value is 2.4, and hasStaleBMI() answers true. resolveBMI() still returns "22.5", since a recorded figure wins. I want that: a clinician may have entered it deliberately, and the caller can decide what to do about the disagreement.

The obvious alternative is to make the setters recompute, or to let getBMI() fall back by itself. I reject both. A recomputing setter would make the result depend on the order in which fields are assigned, and could overwrite a value that came from elsewhere. A smarter getBMI() would change what the existing screen receives, and anything that copies the bean through its getters would start passing on figures that nobody entered. Explicit methods leave the choice with the caller.

Naming matters for a related reason. If this bean is turned into JSON by a library that looks for get and is prefixes, which is probably so somewhere in the app, a method called getCalculatedBMI or isBMIStale would quietly become an extra property in the payload. The calculate, resolve and has prefixes avoid that convention, so the set of properties stays as it is.

Units need a decision because the fields carry none. The profile screen appends "cm" to the height and the hipline, so I take height as centimetres, and that is where the factor of 10000 comes from. For weight I assume kilograms, which is probably right given that the same screen labels the other weight in kilograms. WHR is a ratio, so it only needs the waistline and hipline to share a unit. The comment on calculateBMI() states both units so that the assumption is not hidden.

For parsing I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", which would flow through the division and come out as text on a screen, while the BigDecimal constructor rejects them with NumberFormatException. It also rounds the decimal that was typed, not a binary approximation of it, so half-up rounding at one or two places behaves predictably.

Unusable input all goes through one helper. Null, blank, non-numeric, zero and negative text all come back as null from parseMeasurement, and the calculating methods turn that into an empty string. This matches how the bean already signals a missing value, and it rules out division by zero because the divisor is always positive. A height of "170cm" counts as non-numeric; I prefer an empty answer to guessing at embedded units. A height entered in metres, such as "1.70", does parse and gives an absurdly large BMI, which I accept because second-guessing units here would be arbitrary.

The new methods read the fields directly and do not go through the getters. The height getter checks for null and the class comment says such getters write the empty string back, so calling them would make a mere calculation alter the bean. Reading this.height and this.weight keeps the calculation free of side effects, and the helper copes with null anyway.

The stale check needs a tolerance, because recorded figures may have been rounded or truncated by other rules. I allow one unit in the last calculated place: 0.1 for BMI and 0.01 for WHR. With waistline "80" and hipline "95" the calculated WHR is "0.84", so a recorded "0.85" is accepted and a recorded "0.8" is reported as stale. That last one may only be coarse rounding, but the person reading it is still looking at a figure that does not match to two places. If either side is missing or unreadable the answer is false, since there is nothing to compare.

The class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the default one. The fields themselves do not change, and passing the bean around inside one running version is unaffected. It still has to be checked whether serialised beans are kept on disk across app upgrades; if they are, old copies would probably be refused on reading. Any public addition to this class has the same effect, so I see it as something to verify before release and not as a reason to choose a different shape.

Some comments need to move with the behaviour. The sentence claiming that nothing derives one figure from the others becomes false, so it now says that the stored values stay as given and names the two calculating methods. The warning on the height getter about Double.parseDouble remains true, and it gains a pointer to calculateBMI(), which does that checking itself. The class comment mentions that calculation happens only on request.

Tests should pin the two worked BMI cases and the 80 over 95 ratio, then run null, blank, "abc", "0" and "-5" through each input and expect an empty string. They should check that a recorded figure wins in resolveBMI() and resolveWHR(), that a whitespace-only one does not, and that a WHR gap of exactly 0.01 is not stale. Finally, a bean with BMI unset should still return an empty string from getBMI() after calculateBMI() has run, which shows that nothing leaks into the stored field.

@@ -4,15 +4,30 @@
  * pathway. The getter of each package-access String field replaces a null value with "" and stores
  * it back, so after the first read the field stays empty rather than null. The private nurse,
  * hospital, pathway, VIP, team-id and team-list accessors return whatever was set, null included.
+ * BMI and WHR can also be worked out from the measurements, but only on request; a calculated value
+ * is never written into a field.
  * The two constructors each fill a different subset of fields, and everything else is left to the
  * setters.
  */
 package com.mk.patient.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonalInfo_Bean  implements Serializable {
+    /**
+     * Decimal places of the calculated indices. One unit in the last place is also the gap that a
+     * recorded value may have before it counts as stale.
+     */
+    private static final int BMI_SCALE = 1;
+    private static final int WHR_SCALE = 2;
+    /**
+     * Height is held in centimetres while BMI is defined per square metre.
+     */
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_M = BigDecimal.valueOf(10000);
+
     /**
      * These fields have package access, so code in this package can read them directly and see
      * null where the matching getter would have returned an empty string.
@@ -30,8 +45,9 @@
     String weight;
     String carID;  // 绑定的身份证
     /**
-     * BMI, waistline, hipline and WHR are stored as given; nothing in this class derives one from
-     * the others or from height and weight.
+     * BMI, waistline, hipline and WHR are stored as given, and setting one leaves the others alone.
+     * calculateBMI() and calculateWHR() derive the two indices from the measurements without
+     * changing what is stored here.
      */
     String BMI;
     String waistline;
@@ -427,6 +443,7 @@
     /**
      * Measurements are strings; an unset height comes back as "", and passing that to
      * Double.parseDouble throws NumberFormatException, so numeric use needs a check first.
+     * calculateBMI() does that check itself.
      */
     public String getHeight() {
         if (this.height == null) {
@@ -461,6 +478,37 @@
         this.BMI = BMI;
     }
 
+    /**
+     * Works BMI out from height in centimetres and weight in kilograms, rounded half up to one
+     * decimal place. Returns "" when either one is unset, not a number or not above zero. The
+     * recorded BMI is neither read nor changed.
+     */
+    public String calculateBMI() {
+        BigDecimal heightCm = parseMeasurement(this.height);
+        BigDecimal weightKg = parseMeasurement(this.weight);
+        if (heightCm == null || weightKg == null) {
+            return "";
+        }
+        return weightKg.multiply(SQUARE_CM_PER_SQUARE_M)
+                .divide(heightCm.multiply(heightCm), BMI_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The recorded BMI if there is one, even a stale one, otherwise the calculated BMI.
+     */
+    public String resolveBMI() {
+        return isBlank(this.BMI) ? calculateBMI() : this.BMI;
+    }
+
+    /**
+     * True when the recorded BMI no longer fits the height and weight. False when there is nothing
+     * to compare.
+     */
+    public boolean hasStaleBMI() {
+        return differs(this.BMI, calculateBMI(), BMI_SCALE);
+    }
+
     public String getWaistline() {
         if (this.waistline == null) {
             this.waistline = "";
@@ -506,6 +554,35 @@
     }
 
     /**
+     * Divides waistline by hipline, which must be in the same unit, rounded half up to two decimal
+     * places. Returns "" when either one is unset, not a number or not above zero. The recorded
+     * WHR is neither read nor changed.
+     */
+    public String calculateWHR() {
+        BigDecimal waist = parseMeasurement(this.waistline);
+        BigDecimal hip = parseMeasurement(this.hipline);
+        if (waist == null || hip == null) {
+            return "";
+        }
+        return waist.divide(hip, WHR_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The recorded WHR if there is one, even a stale one, otherwise the calculated WHR.
+     */
+    public String resolveWHR() {
+        return isBlank(this.WHR) ? calculateWHR() : this.WHR;
+    }
+
+    /**
+     * True when the recorded WHR no longer fits the waistline and hipline. False when there is
+     * nothing to compare.
+     */
+    public boolean hasStaleWHR() {
+        return differs(this.WHR, calculateWHR(), WHR_SCALE);
+    }
+
+    /**
      * Returned as "" when unset, so code that parses the week count as a number has to handle the
      * empty string as well as non-numeric text.
      */
@@ -578,4 +655,38 @@
     public void setIrritabilityDiease(String irritabilityDiease) {
         this.irritabilityDiease = irritabilityDiease;
     }
+
+    /**
+     * Reads a measurement as a number; null, blank, non-numeric, zero and negative text all give
+     * null. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether two figures lie more than one unit of the given decimal place apart. The allowance
+     * covers recorded values that were rounded or cut off differently.
+     */
+    private static boolean differs(String recorded, String calculated, int scale) {
+        BigDecimal recordedValue = parseMeasurement(recorded);
+        BigDecimal calculatedValue = parseMeasurement(calculated);
+        if (recordedValue == null || calculatedValue == null) {
+            return false;
+        }
+        BigDecimal tolerance = BigDecimal.ONE.movePointLeft(scale);
+        return recordedValue.subtract(calculatedValue).abs().compareTo(tolerance) > 0;
+    }
 }
